The settings row base class repeats the same setup in several places. Both attribute-taking constructors carry an identical copy of the field assignment, attribute reading and layout inflation. The "apply the icon font" step, which fetches the shared typeface and sets it on a label, is written out three times: for the extra next icon, for the right value and for the left name. Any future change to how rows are set up, or to how the icon font is applied, has to be made in every copy. I want each of these written once, with no change to what any row shows or how it behaves.

Today the two constructors that receive an AttributeSet differ only in which super constructor they call. After that, both assign this.context, call init(context, attrs) to read the styled attributes, and call initLayout(context, R.layout.item_normal). The ordering comment explains why init has to come before initLayout, but it sits on only one of the copies. If someone later reorders or extends the setup in one constructor, the other silently drifts. The super call has to stay first in each constructor, so the shared tail is the part that can be factored out.

The icon font step has the same shape in three places. addAloneNextIcon, the iconFont branch of initData and the iconLeftFont branch of initData each fetch TypefacesUtil.get(getContext()) into a local and pass it to setTypeface on one TextView. Only the target view differs.

My plan is two small private helpers. The first, setUp(context, attrs), holds the context assignment, the init call and the initLayout call, together with the ordering comment. Both constructors call it straight after their super call. The second, applyIconTypeface(TextView), fetches the typeface and sets it. All three sites call it with aloneNextIcon, tvValue or tvName.

The code suggests another option: have the two-argument constructor delegate to the three-argument one with a defStyle of 0. I am not doing that. It would make this class call a different LinearLayout constructor than it does today. That is probably equivalent, but it is not something the refactor needs to risk. I also keep both helpers private rather than protected. Subclasses such as ItemRadio, ItemStar and ItemSwitch override initLayout, initView and initSize, and I do not want to widen the surface they can depend on. A private name also cannot collide with anything they declare.

Order is the main thing to preserve. In setUp, this.context is still assigned before init and initLayout run, just as it was directly after the super call. initLayout is still called with R.layout.item_normal, so subclasses that override initLayout and swap in their own layout see exactly the same call. The ordering comment currently says initLayout is called "from this constructor". I will reword it to say the call happens from the constructors through setUp, because the first form would become inaccurate. The one-argument constructor still only assigns context and does not touch setUp, which keeps the view fields null as the class comment says.

For the typeface helper, I deliberately add no null check. The iconFont call is already inside the tvValue != null guard. The iconLeftFont call on tvName is unguarded today, and it stays unguarded so that behaviour is identical in every case, including the failing ones. TypefacesUtil.get is still called once per application, as it is now.

Two examples. Take a row declared in XML with iconFont true, iconLeftFont false and isAloneNext true. Today the constructor assigns context, reads the attributes and inflates item_normal. initData then sets the icon typeface on tvValue, and addAloneNextIcon builds the trailing icon and sets the same typeface on it. tvName keeps its default typeface. With the helpers in place, setUp performs the same three steps, and applyIconTypeface runs for tvValue and for the next icon but not for tvName. Now take a row with only iconLeftFont true. Before and after, tvName alone receives the typeface, and tvValue keeps whatever the layout gave it.

No caller changes. FragmentMy and HomeworkReportFragment only use the public setters and initFlagNewCallBack, and none of those are affected. The subclasses call super.initLayout, super.initView and super.initSize, whose signatures stay as they are. A test should build a BaseItem from an AttributeSet with each flag combination. It should assert that tvName and tvValue carry the icon typeface exactly when iconLeftFont or iconFont is set, and that an extra child is appended to llItem only when isAloneNext is true. It should also construct through both the two- and three-argument constructors and check that textLeft and textRight end up in the labels identically.

@@ -60,17 +60,25 @@
 
     public BaseItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUp(context, attrs);
+    }
+
+    public BaseItem(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setUp(context, attrs);
+    }
+
+    /**
+     * 带属性构造函数的公共初始化
+     *
+     * @param context
+     * @param attrs
+     */
+    private void setUp(Context context, AttributeSet attrs) {
         this.context = context;
         // init must run first, because initSize and initData read the fields it fills. initLayout
-        // is called from this constructor, so a subclass override runs before the subclass's own
-        // field initializers.
-        init(context, attrs);
-        initLayout(context, R.layout.item_normal);
-    }
-
-    public BaseItem(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
+        // is called from the constructors through this method, so a subclass override runs before
+        // the subclass's own field initializers.
         init(context, attrs);
         initLayout(context, R.layout.item_normal);
     }
@@ -133,8 +141,7 @@
                 aloneNextIcon);
 
         //设置字体
-        Typeface typeface = TypefacesUtil.get(getContext());
-        aloneNextIcon.setTypeface(typeface);
+        applyIconTypeface(aloneNextIcon);
     }
 
     /**
@@ -169,8 +176,7 @@
     protected void initData() {
         if (tvValue != null) {
             if (iconFont) {//右侧文字
-                Typeface typeface = TypefacesUtil.get(getContext());
-                tvValue.setTypeface(typeface);
+                applyIconTypeface(tvValue);
             }
 
             // A switch row hides the value with INVISIBLE rather than GONE, so the hidden label
@@ -192,10 +198,19 @@
         }
 
         if (iconLeftFont) {//左侧文字
-            Typeface typeface = TypefacesUtil.get(getContext());
-            tvName.setTypeface(typeface);
+            applyIconTypeface(tvName);
         }
         this.setText(tvName, textLeft, 0);
+    }
+
+    /**
+     * 为textview设置icon字体
+     *
+     * @param textView
+     */
+    private void applyIconTypeface(TextView textView) {
+        Typeface typeface = TypefacesUtil.get(getContext());
+        textView.setTypeface(typeface);
     }
 
     /**
